When the validation-error alert offers a confirm button, that button and the close button do exactly the same thing. If the presenter's errorShown flag is set, closing the alert still opens the user-data tabs, so the user is taken to a screen they just declined.

When confirm is offered, only confirming should lead to the user-data tabs. The close button, or any other way back, should simply dismiss the alert. Alerts without a confirm button must keep today's behaviour, where leaving them opens the tabs if errorShown is set.

The alert can show two buttons, bConfirm and bCloseError, and both click listeners contain the same single call, baseActivity!!.back(). Neither listener records which button was tapped. The decision about what happens next is taken later, in onAnimatedBackEnd, which looks only at presenter.errorShown. By the time the animation ends, the user's answer is lost, and a refusal is handled exactly like a confirmation.

Take a validationState with isShowConfirm true and a presenter whose errorShown is true. Today the user sees both buttons and taps bCloseError. back() runs, the animation ends, errorShown is true, and the fragment opens UserDataTabsFragment through the MainActivity. Tapping bConfirm gives the same result. With the new code, tapping bCloseError passes !confirmOffered, which is false, so the condition at the end of the animation fails and the alert is only dismissed. Tapping bConfirm passes true, and the tabs open as they do now.

The second case I care about is an alert with isShowConfirm false and errorShown true. There bConfirm is GONE and the close button is the only button with a listener. If I simply said that closing never navigates, this alert would lose its route to the user-data screen altogether. So closing has to depend on whether a choice was offered: !confirmOffered is true here, and the tabs open both before and after. A null validationState takes the same path, because data?.isShowConfirm == true is false for null.

The missing piece is therefore one boolean that survives from the tap to the end of the animation. I keep it as a private property, continueToUserData, and onAnimatedBackEnd requires it in addition to errorShown. The presenter's flag still has the power to prevent navigation: if errorShown is false, confirming does not open anything, just as today. The new property only narrows the case where errorShown is true.

Buttons are not the only possible way out. A system back press probably reaches the same animation without going through either listener, so the property needs a sensible value before any tap. While building the view I set it to !confirmOffered. With a confirm button on screen, leaving by another route counts as not confirming; without one, it continues to the tabs as before. This is a visible difference for the back press as well as for the close button, and it follows from the same rule: only an explicit confirmation counts when one is asked for.

Setting the value during view creation also handles a fragment whose view is built a second time. An answer given to an earlier view should not apply to a new one that presents the question again. The property's initial value is true, which matches the present behaviour if the end of an animation were ever reported before a view had been built. I do not save the value in the instance state, because it matters only for the short time between the tap and the end of the animation.

I considered opening the tabs directly from the confirm listener and leaving onAnimatedBackEnd to dismiss only. That would start showing a new fragment while the alert is still on its way out, whereas the present code deliberately waits for the animation to end. It would also leave the alert without a confirm button needing a second navigation path. Keeping the navigation in onAnimatedBackEnd and supplying it with the missing answer preserves the current order of events.

Another option is to work out at the end of the animation whether a confirm button was offered, either by reading validationState again or by checking the visibility of bConfirm. Neither tells me which button was tapped, so a recorded answer is needed anyway. The binding is also held by an AutoClearedValue, which probably drops it together with the view, so relying on it that late is risky. I also do not want to alter errorShown from here, since that flag belongs to the presenter and other code may read it.

Both listeners now go through a small private function, leaveAlert, which stores the answer and then calls back(). The order matters: if back() were ever to finish without an animation and call onAnimatedBackEnd immediately, the answer must already be in place. Having the two steps in one function means neither listener can do one without the other. The baseActivity!! access is kept as it is, so a missing activity fails in the same way as before.

I read isShowConfirm once into confirmOffered and use that value for the visibility, for the initial answer and for both listeners. The present lines evaluate the same expression twice, which is harmless for display alone. Now that the value also decides where the user ends up, one local value guarantees that what is on screen and what the close button does cannot disagree. If someone taps both buttons before the alert is gone, the later tap decides. I accept that, because it also lets the user answer again if back() did not take them away the first time.

Callers are not affected in how they use the class. NavigatorImpl creates the fragment with a constructor that takes no arguments, and that stays valid. AlertValidationClickListener keeps a reference to the fragment, and its type is unchanged. If that listener calls back() on the activity by itself, its tap would count as leaving without confirming whenever the confirm button is offered. The listeners set here are lambdas, so it is probably not involved, but that still has to be checked.

A test should cover the combinations with errorShown true: confirm offered and tapped opens the tabs, confirm offered and closed does not, confirm offered and a back press does not, and confirm not offered and closed does. A null validationState belongs with the last case. With errorShown false, none of these should open anything, including a tap on bConfirm. It is also worth asserting that each tap still calls back() once, so that the alert is dismissed whichever answer is given.

@@ -3,8 +3,10 @@
  * presenter's validationState, read once while the view is built. After the same child-by-child
  * presence check as the other alerts, it builds the binding, fills the texts and wires the buttons
  * to baseActivity's back. When the back animation ends and the presenter's errorShown flag is set,
- * it opens a user-data tabs screen with a fresh presenter through the MainActivity that serves as
- * navigation presenter.
+ * it can open a user-data tabs screen with a fresh presenter through the MainActivity that serves
+ * as navigation presenter. If the alert offers the confirm button, only that button leads to the
+ * tabs; the close button and any other way back just dismiss the alert. Without a confirm button,
+ * every way back leads there.
  */
 package com.alvatra.views.impl.fragments
 
@@ -36,6 +38,11 @@
 
     var binding: FragmentAlertValidationErrorBinding by AutoClearedValue<FragmentAlertValidationErrorBinding>(this)
 
+    // Whether the end of the back animation may go on to the user-data tabs. It is set each time
+    // the view is built and again by each button tap, because the animation ends long after the
+    // tap and onAnimatedBackEnd is not told how the alert was left.
+    private var continueToUserData = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,25 +73,35 @@
                                 // The presenter must be an AlertValidationErrorPresenterImpl, or
                                 // this cast throws. validationState may be null, and every use
                                 // below goes through ?., so a null state leaves both texts empty
-                                // and the confirm button hidden.
+                                // and the confirm button hidden. Such an alert offers no choice,
+                                // so leaving it is treated like leaving any other alert without
+                                // a confirm button.
                                 val data = (requirePresenter() as AlertValidationErrorPresenterImpl).validationState
 
                                 binding.tvTitleAlert.text = data?.title
                                 binding.tvMessageAlert.text = data?.message
 
                                 // Only an explicit true shows the button: false or a null state
-                                // both give GONE.
-                                binding.bConfirm.visibility = if (data?.isShowConfirm == true) View.VISIBLE else View.GONE
+                                // both give GONE. The value is read once, so that the button on
+                                // screen and the effect of closing always agree.
+                                val confirmOffered = data?.isShowConfirm == true
+                                binding.bConfirm.visibility = if (confirmOffered) View.VISIBLE else View.GONE
+
+                                // Until a button is tapped, an offered confirmation counts as not
+                                // given. This covers ways back that pass neither button.
+                                continueToUserData = !confirmOffered
 
                                 // The listener is attached only when the button is shown, so a
                                 // hidden button has none.
-                                if (data?.isShowConfirm == true) {
+                                if (confirmOffered) {
                                     binding.bConfirm.setOnClickListener {
-                                        baseActivity!!.back()
+                                        leaveAlert(true)
                                     }
                                 }
+                                // Closing declines what the confirm button offers. Without that
+                                // button there is nothing to decline, so closing goes on.
                                 binding.bCloseError.setOnClickListener {
-                                    baseActivity!!.back()
+                                    leaveAlert(!confirmOffered)
                                 }
 
                                 return super.onCreateView(inflater, container, savedInstanceState)
@@ -98,11 +115,18 @@
         return null
     }
 
+    // Records the user's answer before going back, so that it is already in place when
+    // onAnimatedBackEnd runs. If both buttons are tapped, the later tap decides.
+    private fun leaveAlert(goOn: Boolean) {
+        continueToUserData = goOn
+        baseActivity!!.back()
+    }
+
     override fun onAnimatedBackEnd() {
         val presenter = requirePresenter() as AlertValidationErrorPresenterImpl
-        // Runs at the end of every back animation, but navigates only when errorShown is true;
-        // otherwise it does nothing.
-        if (presenter.errorShown) {
+        // Runs at the end of every back animation, but navigates only when errorShown is true and
+        // the user did not decline an offered confirmation; otherwise it does nothing.
+        if (presenter.errorShown && continueToUserData) {
             // navigationPresenter must be a MainActivity, or the cast throws.
             val activity = presenter.navigationPresenter as MainActivity
             // A new presenter and fragment are made on each call, so no earlier tabs instance is
